SnapshotViewController loses or mistimes UI when a snapshot changes state while the host is paused. A preview that starts during the pause never shows its countdown, even if the user comes back while it is still running. If the snapshot ends during the pause, the photographer's group photo screen is opened from a paused host. While the host is paused, nothing new should open. When it resumes, the user should get whatever the latest snapshot still calls for: the countdown if it has not ended, or the group photo screen if it has. Nothing left over may appear after release.

The controller tracks whether the host is in the foreground through `resumed`, but it uses that flag in only one place. On `Previewing` it returns early when `resumed` is false, and the comment on the field says outright that such events are dropped and that `onResume` shows no dialog for a preview in progress. On the path that ends in `GroupPhotoRouter.open(context)`, the innermost condition compares the group photo id with the snapshot task id, and nothing there asks whether the host is paused.

Both behaviours are wrong for the user, in opposite ways. Someone who switches away for a moment as a preview starts comes back to a screen with no countdown, although the snapshot is still going on. A photographer whose snapshot ends during the pause has a screen opened from a host that is not in front. Recent Android versions restrict activity starts from the background, so if the whole app is in the background, that navigation may simply be lost.

The cause is the same in both cases: the controller has no memory of what a state change wanted while UI was not allowed. I want it to remember that and act on it in `onResume`. A nullable `pendingUi` field with two possible values, one for the countdown and one for the group photo screen, is enough.

I prefer a single slot to a queue of missed states. Replaying a queue would flash a countdown for a snapshot that is already over, and could open the photo screen for an older snapshot just as a newer one is previewing. Only the latest need matters, so a new preview overwrites a group photo that is still waiting. The alternative of asking the snapshot manager for its current state on resume would need to know how a task exposes that state, and nothing in these lines uses such an accessor.

Take a host that is paused when `Previewing` arrives and resumed two seconds later, before the snapshot ends. Today the handler returns at the `resumed` check, `dialog` stays null, and `onResume` only sets the flag to true, so no countdown appears. With the change, `pendingUi` becomes `COUNTDOWN`, and `onResume` sets the flag and then shows the fragment through the same code that a preview in the foreground uses.

Now take the photographer's device with the host paused and a snapshot that ends with matching ids. Today `GroupPhotoRouter.open` runs at once, while `resumed` is false. With the change the handler stores `GROUP_PHOTO`, and the next `onResume` opens the screen once. I keep the id comparison at the moment the snapshot ends and store only its outcome, because by the time of the resume the current task may already belong to another snapshot. When the host is resumed, the screen still opens immediately.

A repeated preview needs care. While resumed, a second `Previewing` with a dialog already set trips the assert, and that must stay so. While paused, the same event is silently ignored today. If I recorded it regardless, the next resume would try to show a second dialog and trip the assert. So a paused preview is recorded only when `dialog` is null, because an open countdown already covers it.

`dismissDialog` is public, and a caller who asks for the dialog to go away surely does not want it to pop up on the next resume. It therefore also discards a waiting countdown. It leaves a waiting group photo alone, because that is a screen of its own and not the dialog. The same rule covers a preview that starts and ends within one pause: according to the comment on `dialog`, an End leads to that field being cleared through `dismissDialog`, so the waiting countdown goes with it.

`release` has to go further and empty the slot whatever it holds. Otherwise a host that forwards a late `onResume` after releasing the controller could still have the group photo screen opened for it. In `onResume`, the slot is emptied before its content is acted on, so a following pause and resume cannot open the same thing twice. It also means the slot is always empty while the host is resumed.

Calling `show` from `onResume` raises the usual question about saved state, since `show` commits normally and throws if the fragment manager has already saved its state. By the time a host is resumed, its fragment manager has passed through start and accepts commits again, so this is as safe as showing the dialog from a foreground event. I do still have to check that hosts forward `onResume` from their own `onResume` and not from something earlier.

One limit remains. A countdown shown on resume is a new fragment, and whether it picks up the remaining time or starts from the top depends on `SnapshotCountdownContainerFragment`, which still has to be checked. The controller's own rule is unchanged: states other than the two it handles do not close an open countdown, and they do not cancel a waiting one either.

Tests should drive the controller through its callbacks. The first pins that a preview during a pause shows nothing until `onResume` and then exactly one dialog. The second pins that a preview and an end inside one pause show no countdown on resume. The third pins that a matching end during a pause opens the group photo screen once, on resume, and not again after another pause and resume. The fourth calls `release` with something waiting and expects a later `onResume` to open nothing. The fifth repeats `Previewing` during a pause with the dialog already open and expects the assert to stay quiet after resuming. The foreground cases for both states should be pinned too, since they must still act immediately.

@@ -3,6 +3,8 @@
  * the photographer's device opens the group photo screen when a snapshot ends. The host calls
  * register to start receiving state callbacks, forwards onResume and onPause so the controller
  * knows whether UI may be shown, and calls release to stop listening and close any open dialog.
+ * UI that a state change asks for while paused is not opened at once; the latest such request is
+ * kept and carried out by the next onResume.
  * The two per-session managers are looked up once and may be null, in which case their calls are
  * skipped.
  */
@@ -30,14 +32,20 @@
     private val snapshotManager = SnapshotManager.getInstance(confSession)
 
     /**
-     * Previewing events that arrive while paused are dropped, not queued; onResume does not show a
-     * dialog for a preview already in progress.
+     * While false, state changes open no UI; what they would have opened is kept in pendingUi until
+     * onResume.
      */
     private var resumed = false
 
     /**
-     * Set only on Previewing and cleared by dismissDialog, so a second preview without an End in
-     * between trips the assert.
+     * What the latest snapshot asked for while paused, or null. One slot is enough, because a new
+     * preview makes the group photo of the snapshot before it outdated. Always null while resumed.
+     */
+    private var pendingUi: PendingUi? = null
+
+    /**
+     * Set only by showCountdown and cleared by dismissDialog, so a second preview without an End in
+     * between trips the assert while resumed. While paused, such a preview is ignored.
      */
     private var dialog: DialogFragment? = null
 
@@ -49,10 +57,12 @@
     fun onResume() {
         DDLog.e("SnapshotView", "SnapshotView onResume")
         resumed = true
+        showPendingUi()
     }
 
     fun release() {
         snapshotManager?.removeStateChangeListener(this)
+        pendingUi = null
         dismissDialog()
     }
 
@@ -61,18 +71,20 @@
         // after the host's state is saved.
         this.dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         this.dialog = null
+        // A countdown still waiting for onResume is dismissed too; a waiting group photo screen is
+        // not part of the dialog and stays.
+        if (pendingUi == PendingUi.COUNTDOWN) pendingUi = null
     }
 
     override fun onSnapshotTaskStateChanged(state: SnapshotTask.State) {
         when (state) {
             SnapshotTask.State.Previewing -> {
                 DDLog.e("SnapshotView", "SnapshotView start previewing")
-                if (!resumed) return
-
-                Asserts.isTrue(this.dialog == null, "SnapshotView.onSnapshotTaskStateChanged: UI management exception")
-
-                this.dialog = SnapshotCountdownContainerFragment().also {
-                    it.show(fm, SnapshotCountdownContainerFragment.fragmentTag())
+                if (resumed) {
+                    showCountdown()
+                } else if (this.dialog == null) {
+                    // A dialog opened before the pause already covers this preview.
+                    pendingUi = PendingUi.COUNTDOWN
                 }
             }
 
@@ -89,7 +101,11 @@
                     // Opens the group photo screen only when the group photo id equals the current
                     // task's snapshot task id.
                     if (snapshotTaskState?.groupPhotoId == snapshotTask?.snapshotTaskId) {
-                        GroupPhotoRouter.open(context)
+                        if (resumed) {
+                            GroupPhotoRouter.open(context)
+                        } else {
+                            pendingUi = PendingUi.GROUP_PHOTO
+                        }
                     }
                 }
             }
@@ -102,5 +118,26 @@
         snapshotManager?.addStateChangeListener(this)
     }
 
+    private fun showCountdown() {
+        Asserts.isTrue(this.dialog == null, "SnapshotView.onSnapshotTaskStateChanged: UI management exception")
+
+        this.dialog = SnapshotCountdownContainerFragment().also {
+            it.show(fm, SnapshotCountdownContainerFragment.fragmentTag())
+        }
+    }
+
+    private fun showPendingUi() {
+        // Emptied before acting, so another pause and resume cannot open the same UI twice.
+        val pending = pendingUi
+        pendingUi = null
+        when (pending) {
+            PendingUi.COUNTDOWN -> showCountdown()
+            PendingUi.GROUP_PHOTO -> GroupPhotoRouter.open(context)
+            null -> {}
+        }
+    }
+
+    private enum class PendingUi { COUNTDOWN, GROUP_PHOTO }
+
     companion object
 }
